Ripple colors built from a color state list only ever resolve the pressed entries. A view that has keyboard focus or is under a mouse pointer gets the same ripple color as a pressed one. Any focused or hovered colors defined in the source list are silently ignored. This makes focus and hover feedback indistinguishable from a press, which hurts keyboard and pointer users.

The generated list should resolve focused and hovered colors from the source list, for both selected and unselected views. Pressed should still take priority. Views that are neither focused nor hovered should get exactly the colors they get today.

Today `createRippleColor` builds a two-entry `ColorStateList`. The first entry is keyed on `STATE_SELECTED` and carries the source list's color for `STATE_SELECTED_PRESSED`. The second is keyed on `StateSet.NOTHING` and carries the color for `STATE_PRESSED`. Both colors pass through `getStateColor`, which doubles the alpha and caps it at 255. Because `StateSet.NOTHING` matches every state set and `STATE_SELECTED` matches any selected state, only two colors can ever come out. Whatever the view's state, the result is either the selected-pressed color or the pressed color.

That is the gap. Focused and hovered are real interactive states, and the file already knows it: `hasEnabledInteractiveState` treats `state_hovered` and `state_focused` as interactive alongside `state_pressed`. A caller can define distinct focused and hovered colors in the source list. `createRippleColor` never asks the source list for them, so a focused-but-not-pressed view falls through to `StateSet.NOTHING` and gets the pressed color.

The fix is to widen the generated list. For selected views, it gets entries for selected plus pressed, selected plus focused, selected plus hovered, and then plain selected as the catch-all. For unselected views, it gets entries for pressed, focused, hovered, and then `StateSet.NOTHING` as the catch-all. Each entry looks up the matching state in the source list through `getStateColor`. The two catch-alls keep looking up the pressed colors, exactly as now. That is eight entries.

I need four new state arrays, `STATE_FOCUSED`, `STATE_HOVERED`, `STATE_SELECTED_FOCUSED` and `STATE_SELECTED_HOVERED`. They follow the existing constant style, public and next to their pressed counterparts, so other code can use them the same way it can use `STATE_PRESSED`.

Order is the delicate part, because `ColorStateList` returns the first spec that is a subset of the current state. I put pressed before focused, and focused before hovered, within each group. A view that is focused and being pressed then shows the pressed ripple, which is what a press should look like. A view that is both focused and hovered shows focus, which is the more deliberate of the two. The whole selected group comes before the unselected group. Every selected state therefore ends at the latest on the plain `STATE_SELECTED` entry and never reaches an unselected entry keyed on, say, `STATE_FOCUSED` alone. The unselected `STATE_PRESSED` entry is thus only reached by views that are not selected. For those views it gives the same color as the `NOTHING` fallback, so it adds no behavior of its own. It is there so the pressed-first ordering is explicit in both groups.

I considered writing the eight entries as sixteen index assignments in the style of the current body. An off-by-one in a hand-numbered array is easy to make and hard to spot. Instead, a small private helper stores the spec and the looked-up color at an index and returns the next index. The body then reads as an ordered list of pairs, and reordering entries cannot leave a hole. The arrays are sized to eight to match the eight calls. The last call ignores the returned index.

I am keeping the color computation inside `getStateColor` unchanged, alpha doubling included. The doubling compensates for how the ripple drawable renders the color it is given. The focus and hover highlight is probably drawn by the same drawable from the same color, so the same compensation probably applies to it. Introducing a second computation only for the new states would make focus and hover look lighter than the source list says. That is a different problem from the one being solved.

Existing output stays the same for every state without focus or hover. Selected states still match a selected entry whose color is the selected-pressed color. Selected plus pressed now matches the new first entry, but that entry uses the same lookup, `STATE_SELECTED_PRESSED`, so the color is identical. Unselected pressed or idle states reach either the new `STATE_PRESSED` entry or `NOTHING`, and both use the `STATE_PRESSED` lookup.

Consider a concrete source list: pressed at 0x20000000, focused at 0x10000000, and a transparent default. For an unselected view that is focused but not pressed, the current lines match `StateSet.NOTHING` and return the pressed color with its alpha doubled, 0x40000000. The new lines match the `STATE_FOCUSED` entry. Its lookup skips the pressed spec and hits the focused spec at 0x10000000, which doubles to 0x20000000. When the same view is focused and pressed, both old and new lines give 0x40000000, the new ones via the pressed entry listed first.

One edge case: a source list that defines only a pressed color plus a default. Focus and hover now take the list's default color instead of borrowing the pressed color. With a transparent default, a focused view shows no highlight. I think that is the honest reading of such a list. The caller said nothing about focus, so the default is what applies. It is still a visible difference for such lists, and the task should own it. A null `rippleColor` keeps working because `getStateColor` already maps null to transparent for every lookup. A tall cap is also unaffected: alpha 0x90 still caps at 255 for any state.

Tests should pin down several things. The generated list must give the same colors as today for idle, pressed, selected, and selected-pressed states. Focused and hovered states, selected and unselected, must resolve to the doubled source colors. Pressed must win over focused and focused over hovered when states combine. A selected focused view must never pick up an unselected focused color. The Javadoc on `createRippleColor` gets a paragraph describing the new states and their priority so the behavior is documented where callers look.

@@ -18,10 +18,16 @@
 public final class ColorStateUtils {
 
     public static final int[] STATE_PRESSED = new int[] {android.R.attr.state_pressed};
+    public static final int[] STATE_FOCUSED = new int[] {android.R.attr.state_focused};
+    public static final int[] STATE_HOVERED = new int[] {android.R.attr.state_hovered};
 
     public static final int[] STATE_SELECTED_PRESSED =
             new int[] {android.R.attr.state_selected, android.R.attr.state_pressed};
     public static final int[] STATE_SELECTED = new int[] {android.R.attr.state_selected};
+    public static final int[] STATE_SELECTED_FOCUSED =
+            new int[] {android.R.attr.state_selected, android.R.attr.state_focused};
+    public static final int[] STATE_SELECTED_HOVERED =
+            new int[] {android.R.attr.state_selected, android.R.attr.state_hovered};
     public static final int[] STATE_ENABLED_PRESSED =
             new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed};
     public static final String TAG = ColorStateUtils.class.getSimpleName();
@@ -29,20 +35,59 @@
     /**
      * Generates the ripple color with a {@link ColorStateList}.
      *
+     * <p>Pressed, focused and hovered states are each resolved separately, for both selected and
+     * unselected views, so that keyboard focus and pointer hover show their own ripple color
+     * instead of always falling back to the pressed color. When several of them apply at once,
+     * pressed wins over focused and focused wins over hovered.
+     *
      * @param rippleColor The color state list for the ripple color.
      * @return The color state list for the ripple color.
      */
     public static ColorStateList createRippleColor(ColorStateList rippleColor) {
-        int[][] states = new int[2][];
-        int[] colors = new int[2];
+        int[][] states = new int[8][];
+        int[] colors = new int[8];
+        int i = 0;
 
-        states[0] = STATE_SELECTED;
-        colors[0] = getStateColor(rippleColor, STATE_SELECTED_PRESSED);
+        // Selected states. Pressed is listed first so that it wins over focus and hover, and the
+        // plain selected entry keeps the pressed color as the fallback for any other selected state.
+        i = addStateColor(
+                states, colors, i, STATE_SELECTED_PRESSED, rippleColor, STATE_SELECTED_PRESSED);
+        i = addStateColor(
+                states, colors, i, STATE_SELECTED_FOCUSED, rippleColor, STATE_SELECTED_FOCUSED);
+        i = addStateColor(
+                states, colors, i, STATE_SELECTED_HOVERED, rippleColor, STATE_SELECTED_HOVERED);
+        i = addStateColor(states, colors, i, STATE_SELECTED, rippleColor, STATE_SELECTED_PRESSED);
 
-        states[1] = StateSet.NOTHING;
-        colors[1] = getStateColor(rippleColor, STATE_PRESSED);
+        // Unselected states, with the pressed color again as the final fallback.
+        i = addStateColor(states, colors, i, STATE_PRESSED, rippleColor, STATE_PRESSED);
+        i = addStateColor(states, colors, i, STATE_FOCUSED, rippleColor, STATE_FOCUSED);
+        i = addStateColor(states, colors, i, STATE_HOVERED, rippleColor, STATE_HOVERED);
+        addStateColor(states, colors, i, StateSet.NOTHING, rippleColor, STATE_PRESSED);
 
         return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Stores a state spec and its ripple color at the given index.
+     *
+     * @param states The state specs being built.
+     * @param colors The colors being built.
+     * @param index The index to write to.
+     * @param stateSpec The state spec for the generated list.
+     * @param rippleColor The color state list for the ripple color.
+     * @param lookupState The state whose color is taken from {@code rippleColor}.
+     * @return The next free index.
+     */
+    private static int addStateColor(
+            int[][] states,
+            int[] colors,
+            int index,
+            int[] stateSpec,
+            ColorStateList rippleColor,
+            int[] lookupState) {
+        states[index] = stateSpec;
+        colors[index] = getStateColor(rippleColor, lookupState);
+        return index + 1;
     }
 
     /**
